Tapping the exchange button twice in quick succession opens two confirmation dialogs on top of each other, and an open dialog is never closed when the screen goes away. At most one confirmation should be open at a time, and it should never outlive its screen, so the user answers once.

Each click on the exchange button inflates mall_info_dialog, builds a new AlertDialog and shows it. The result of create() is used only for the chained show(), so the activity keeps no reference to it. That has two consequences. Nothing can tell that a confirmation is already open, and nothing in the activity can close it during teardown. A dialog normally covers the button, but a second tap can already be queued before the new window takes input, so two clicks can both reach the exchange case.

I want to keep the dialog in a field, skip the exchange case while that dialog is showing, and dismiss it in onDestroy. Disabling the button would also stop the second tap, but it would then have to be enabled again on cancel, on the back key and on an outside touch, which is more state to get wrong. Asking the dialog itself through isShowing covers all those exits. I also considered reusing one dialog for the life of the screen, but then the inflated layout would keep whatever state it had after a cancel, whereas today each opening starts from a fresh layout. I prefer to keep that.

Take two rapid taps. At present the first shows dialog A and the second shows dialog B over it. Pressing 确认 on B finishes the activity, according to the listener's comment, while A is still attached, so Android reports a leaked window. With the field in place, the second tap finds A showing and breaks out, so only A is there to answer. If the user presses 取消 and taps exchange again later, isShowing is false and a new dialog opens as before.

If the activity is destroyed and recreated, for instance on rotation, the open confirmation is now closed cleanly; it is not reopened, so the user has to tap exchange again. Calling dismiss on a dialog that is already closed is harmless, so onDestroy needs only the check for a dialog that was never created. A test should pin down that two clicks in a row leave one dialog, that a click after cancelling opens another, and that destroying the activity leaves none showing.

@@ -30,6 +30,8 @@
 	private ImageView back;
 	private TextView info_id, mall_id, price_id;
 	private ImageButton  image_id;
+	// The last exchange confirmation shown, or null if none was opened yet.
+	private AlertDialog exchangeDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,16 +64,31 @@
 			finish();
 			break;
 		case R.id.exchange:	// 弹出对话框
+			// A quick second tap can arrive before the dialog covers the button.
+			if (exchangeDialog != null && exchangeDialog.isShowing()) {
+				break;
+			}
 			LayoutInflater inflater = getLayoutInflater();
 			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.mall_info_dialog, null); // 获取自定义布局
-			new AlertDialog.Builder(this)
+			exchangeDialog = new AlertDialog.Builder(this)
 					.setTitle("兑换确认")
 					.setView(layout)
 					.setPositiveButton("确认",new PositiveOnClickListener())
-					.setNegativeButton("取消",null).create().show();
+					.setNegativeButton("取消",null).create();
+			exchangeDialog.show();
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it is attached to.
+		if (exchangeDialog != null) {
+			exchangeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Inner class so confirming can finish the enclosing activity after the toast.
 	 */
